The ancestors dialog cannot be opened on particular values. The orientation box and the generation spinner start on the first orientation and 5 generations. After that they keep whatever the user last left in them, even if that choice was cancelled. A caller that opens the dialog from an existing ancestors view cannot show that view's current orientation and generation count. The user has to set both again every time. Callers need a way to preselect both controls before showing the dialog. A count outside the allowed 3 to 7 range must never end up in the spinner.

Today the dialog's inner panel creates a JComboBox filled with every OrientationType constant and a JSpinner with a SpinnerNumberModel of 5, 3, 7, 1. It offers only getters for the two controls. The dialog copies those values into its own fields on accept and exposes them through getSelectedOrientation and getGenerationCount. Nothing in the panel can push a value into the controls. So the dialog always shows its construction-time defaults or whatever state the controls were last left in. The panel is probably built once per dialog instance, which means a cancelled choice stays visible the next time the dialog opens. Meanwhile the getters still report the last accepted values, so the controls and the getters can disagree.

The missing piece is a way to write values into the panel. I want one public method on the dialog, setInitialValues, taking an orientation and an int count. It forwards both to the panel, which gets two matching setters next to its getters. The dialog method deliberately touches only the controls, not selectedOrientation or generationCount. The getters then keep meaning "what the user last accepted", and a caller that presets values and then sees a cancel does not mistake its own preset for a user choice.

For the count, I want the bounds to live in one place, so the panel gets three constants: MIN_GENERATIONS, MAX_GENERATIONS and DEFAULT_GENERATIONS. The SpinnerNumberModel is then built from them instead of from bare literals. The setter clamps against the same constants. Clamping is needed because SpinnerNumberModel.setValue does not enforce its minimum and maximum. It accepts any Number, and an out-of-range value would be displayed as is, leaving the arrows in an odd state. I could read the bounds back from the model with getMinimum and getMaximum, but those return Comparable and need casts. Named constants are simpler and document the range once. The comment above the model is reworded to name the constants, while keeping the statement that the arrows produce only 3, 4, 5, 6 or 7.

For the orientation, JComboBox.setSelectedItem on a non-editable box ignores an item that is not in its list. Every OrientationType constant is in the list, so any real constant will be selected. Null is the awkward case. Passing null clears the selection, and getSelectedItem would then return null, which accept would store as the chosen orientation. So the panel setter skips null and leaves the box as it is. A caller that only knows the generation count can pass null for the orientation.

I considered clearing or resetting the controls automatically whenever the dialog becomes visible, for instance by overriding setVisible. That would change behaviour for every existing caller and depends on how BaseDialog shows itself, which I would still have to check. An explicit method lets callers opt in and leaves current usage untouched. No caller changes are needed. Code that never calls the new method sees exactly the same spinner start of 5, the same orientation list and the same getter results as before.

Some examples. With the current lines there is no way to open the dialog on, say, 6 generations: the spinner starts at 5 and the user must click once. With the new lines, setInitialValues(orientation, 6) shows 6 and the chosen orientation. setInitialValues(orientation, 9) shows 7, and setInitialValues(orientation, 2) shows 3, because the count is clamped rather than stored raw. In all three cases getGenerationCount still returns 0, or the last accepted count, until the user presses OK. After that it returns the value in the spinner at that moment.

A test should pin down several things. A preset count inside the range appears unchanged. Counts below 3 and above 7 are clamped to 3 and 7. A null orientation leaves the previous selection in place. Presetting alone does not change either getter, while calling accept afterwards makes both getters return the preset values.

Nothing else has to change. The new setters use only JComboBox, JSpinner and Math, all already available, so no import is needed. The class-level comments about the fields holding the last accepted values after a cancel remain true, because the new method never writes those fields.

@@ -69,6 +69,17 @@
     return generationCount;
   }
 
+  /**
+   * Preselects the controls with the given orientation and generation count, for instance those of
+   * the view the dialog is opened from. A null orientation leaves the orientation box as it is, and
+   * a count outside the spinner's range is moved to the nearest bound. The getters are not changed
+   * until accept.
+   */
+  public void setInitialValues(final OrientationType orientation, final int count) {
+    this.panel.setSelectedOrientation(orientation);
+    this.panel.setGenerationCount(count);
+  }
+
   @Override
   protected void accept() {
     this.selectedOrientation = this.panel.getSelectedOrientation();
@@ -82,6 +93,13 @@
    */
   private static class AncestorsPanel extends ChooserPanelBase {
 
+    /**
+     * Bounds and starting value of the generation spinner; the step is always 1.
+     */
+    private static final int MIN_GENERATIONS = 3;
+    private static final int MAX_GENERATIONS = 7;
+    private static final int DEFAULT_GENERATIONS = 5;
+
     private final JComboBox<OrientationType> orientationBox;
     private final JSpinner generationSpinner;
 
@@ -89,9 +107,10 @@
       this.orientationBox = new JComboBox<>(OrientationType.class.getEnumConstants());
       this.orientationBox.setRenderer(new FontStyleRenderer());
       this.generationSpinner = new JSpinner();
-      // Starts at 5 and steps by 1 between 3 and 7 inclusive, so the arrows can only produce 3, 4,
-      // 5, 6 or 7.
-      this.generationSpinner.setModel(new SpinnerNumberModel(5, 3, 7, 1));
+      // Starts at DEFAULT_GENERATIONS and steps by 1 between MIN_GENERATIONS and MAX_GENERATIONS
+      // inclusive, so the arrows can only produce 3, 4, 5, 6 or 7.
+      this.generationSpinner.setModel(
+          new SpinnerNumberModel(DEFAULT_GENERATIONS, MIN_GENERATIONS, MAX_GENERATIONS, 1));
       ((JSpinner.NumberEditor)this.generationSpinner.getEditor()).getTextField().setEditable(false);
       // Two columns: each label is followed by its control, and then the row wraps.
       setLayout(new MigLayout("insets 10 0 10 0, gapx 10!, gapy 2, wrap 2"));
@@ -110,6 +129,19 @@
       return (Integer)this.generationSpinner.getValue();
     }
 
+    public void setSelectedOrientation(final OrientationType orientation) {
+      // Selecting null would clear the box and make accept store a null orientation.
+      if (orientation != null) {
+        this.orientationBox.setSelectedItem(orientation);
+      }
+    }
+
+    public void setGenerationCount(final int count) {
+      // SpinnerNumberModel.setValue does not check the bounds itself, so clamp here.
+      final int clamped = Math.max(MIN_GENERATIONS, Math.min(MAX_GENERATIONS, count));
+      this.generationSpinner.setValue(Integer.valueOf(clamped));
+    }
+
   }
 
 }
